The aspect-ratio tests leave gaps. In the single-flag cases only the derived dimension is checked, never the one that takes the available 400. The reference-view test only tries a ratio that shrinks the view, so nothing shows that a ratio is a cap and not a target size. I want both covered, so that a view growing to match a generous reference would fail the tests.

The first aspect test measures a 200x100 drawable with at most 400x400 available. With "width" it asserts only the measured height of 200. With "height" it asserts only the measured width of 800. The comments say the matched dimension takes the full 400 in each case, but nothing checks that. If the view matched the wrong dimension, or shrank it for some reason, the derived value could still come out right and the test would pass. Asserting 400 for the matched dimension in both cases closes that hole. Only the "width|height" case already checks both sides.

The reference test builds a 300x300 FrameLayout with the platform content id and uses a widthRatio of "0.5". That gives 150x75, which is smaller than the 400x200 the fit alone would produce. Because the reference always shrinks the view there, the test cannot tell a cap from an assignment. A view that set its width to ratio times the reference width would produce the same 150x75. The comment says the ratio "caps the width", so the behaviour I want pinned down is a minimum, not a replacement.

I'll add a separate test instead of more assertions in the existing one, because it is about a different property and its name should say so. It builds the same kind of 300x300 reference with the content id and the same layout params, so the lookup in the helper behaves as it does in the existing test. Two views are measured inside that one parent. One uses ratio "2": the cap is 600, above the 400 that the 2:1 fit gives, so under a cap the view stays 400x200. Under an assignment it would come out 600x300. The other uses ratio "1": the cap is 300, below 400, so the view becomes 300x150. That second case shows the cap still takes effect at a ratio other than 0.5, and places the boundary between the two outcomes. Adding two children to one FrameLayout is harmless here, since only the child view is measured and the parent is never laid out.

I considered refactoring the reference setup into a shared helper used by both tests. That would touch the existing test for no gain in coverage, so I copy the three setup lines instead, matching the file's style.

Edge cases: the ratio is passed as text, the same way "0.5" is today, so "2" and "1" go through the same attribute parsing. Measure specs stay AT_MOST 400 from the helper. The outcome with ratio "2" depends on the view taking the smaller of the fitted width and the capped width. If it fails, it shows the ratio is applied as a target, which is exactly what this test is meant to catch. No existing assertion is loosened or removed.

@@ -57,10 +57,12 @@
     public void aspectRatioImageViewMeasuresToTheDrawablesAspect() {
         AspectRatioImageView width = measure("width", null, null);
         // The width takes the available 400, so the height is 400 / 2 = 200.
+        assertEquals(400, width.getMeasuredWidth());
         assertEquals(200, width.getMeasuredHeight());
 
         AspectRatioImageView height = measure("height", null, null);
         // The height takes 400, so the width is 400 * 2 = 800, past the at-most bound.
+        assertEquals(400, height.getMeasuredHeight());
         assertEquals(800, height.getMeasuredWidth());
 
         AspectRatioImageView both = measure("width|height", null, null);
@@ -85,6 +87,25 @@
         FrameLayout outside = new FrameLayout(activity);
         ((FrameLayout) activity.getWindow().getDecorView()).addView(outside);
         assertEquals(400, measure("width|height", "0.5", outside).getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewReferenceOnlyCapsTheSize() {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(android.R.id.content);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
+
+        // A ratio of 2 allows 600, more than the 400 the fit gives, so the view keeps 400x200
+        // instead of growing to the reference.
+        AspectRatioImageView generous = measure("width|height", "2", reference);
+        assertEquals(400, generous.getMeasuredWidth());
+        assertEquals(200, generous.getMeasuredHeight());
+
+        // A ratio of 1 allows 300, less than 400, so the cap applies and the 2:1 aspect makes it
+        // 150 high.
+        AspectRatioImageView exact = measure("width|height", "1", reference);
+        assertEquals(300, exact.getMeasuredWidth());
+        assertEquals(150, exact.getMeasuredHeight());
     }
 
     @Test
